The item state for an animated content item is built from the theme only on the first composition. If the item is later recomposed with a different theme, it keeps the old enter spec, layout block and exit spec. A theme change should rebuild these.

Today the first remembered slot holds an ItemState made by `provider.invoke(theme)`, and it is filled only when `transformValue == empty`. The comment above that branch says so outright: nothing checks theme or provider for changes. The exit spec is recomputed only when `targetChanged` flips or on first use. So when a fresh lambda arrives with a different `ThemeConfig`, the stale ItemState stays. Its `enter` goes to `Lists.render`, and `changedInstance(it)` never fires, so `ContentTransformLambda` keeps the old layout. The exit spec keeps the old theme's value too.

I want to guard the ItemState slot with `composer2.changedInstance(theme)`, the same check-then-remember pattern the file already uses for `it` and `target`. Instance identity fits here because a theme object is normally handed down as a whole. An equality check would need every `ThemeConfig` to define equals well, and I can't count on that. I leave the provider unchecked as before and say so in the comment. The provider is a lambda and would likely change identity on every recomposition, which would defeat the remembering.

The same `themeChanged` result also has to force the exit spec to be recomputed. Otherwise the exit stays tied to the old theme while the enter spec moves on. The rest follows without more work. A new ItemState instance makes `itChanged` true, so the layout block is rebuilt. A different exit makes `changed(exit)` rebuild the exit lambda. The target-is-current rule still holds: when the target equals this key, the exit remains `ExitSpec.NONE` whatever the theme. The new `changedInstance` call takes a slot before the first `rememberedValue`. Every composition makes it in the same order, so later reads stay aligned.

As an example, say the first composition uses theme A and the target is some other key. Today a recomposition with theme B keeps A's enter, layout and exit. After the change, `themeChanged` is true, `provider.invoke(B)` supplies the enter and layout, and the exit becomes B's exit. A recomposition with the same theme A instance changes nothing. A test should pin both cases, and also that the current target still gets `ExitSpec.NONE` after a theme swap.

@@ -37,13 +37,15 @@
         // When flags & 3 is 2 the second argument is false, and the composer may skip to the group
         // end, depending on bit 0.
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object transformValue = composer2.rememberedValue();
             ContentLambda2 provider = this.provider;
             ThemeConfig theme = this.theme;
             final Sentinel empty = ComposerEmpty.sentinel;
-            // The item state is built only on the first composition and reused afterwards; nothing
-            // checks theme or provider for changes.
-            if (transformValue == empty) {
+            // The item state is built on the first composition and rebuilt whenever a different
+            // theme instance arrives, so the enter spec, layout block and exit spec follow the
+            // theme. The provider itself is not checked for changes.
+            boolean themeChanged = composer2.changedInstance(theme);
+            Object transformValue = composer2.rememberedValue();
+            if (themeChanged || transformValue == empty) {
                 transformValue = (ItemState) provider.invoke(theme);
                 composer2.updateRememberedValue(transformValue);
             }
@@ -53,11 +55,11 @@
             BooleanState isVisible = holder.currentState;
             Object targetState = segment.getTargetState();
             final Object target = this.key;
-            // Records whether the transition target equals this key; a change in that result
-            // forces the exit spec to be recomputed below.
+            // Records whether the transition target equals this key; a change in that result,
+            // like a change of theme, forces the exit spec to be recomputed below.
             boolean targetChanged = composer2.changedFlag(ByteUtils.areEqual(targetState, target));
             Object exitValue = composer2.rememberedValue();
-            if (targetChanged || exitValue == empty) {
+            if (targetChanged || themeChanged || exitValue == empty) {
                 // The content that is the transition's target never exits.
                 exitValue = ByteUtils.areEqual(holder.getSegment().getTargetState(), target) ? ExitSpec.NONE : ((ItemState) provider.invoke(theme)).exit;
                 composer2.updateRememberedValue(exitValue);
